When a vintage finishes loading, its details screen opens no matter what has happened to the screen that asked for it. Someone who presses back while the fetch is running still gets the details screen afterwards, and the image handed over for the transition may no longer be in any window. We want no details screen once the requesting activity is finishing or destroyed, including when a rotation destroyed it, though a vintage that loaded successfully must still be saved. If only the image has gone, the screen should open without a shared image. In all other cases, including failed fetches, it should open as it does now.

Both callbacks end in the same way: they construct a VintageDetailsIntentBuilder from the stored activity, fill in vintageId, fromScreen and perfectBottleShot, and call launch. Nothing between the arrival of the result and that launch asks whether the activity is still in use. The fetch takes as long as the network takes, so there is a real window in which the user can leave. The tap that started the load is then stale, yet the callback still acts on it.

The second weakness is in the response path, which sets builder.sharedView to imageView unconditionally. That view was captured when the callback was constructed. If it sat in a list row or a fragment that has since been removed, it is no longer attached to a window, and a shared element transition has nothing sensible to start from. How the builder treats such a view still has to be checked, but handing it over cannot be useful. The failure path already assigns null there, so a launch without a shared view is a case the builder is already given.

I need both isFinishing and isDestroyed. After back is pressed, isFinishing becomes true at once, before the activity is torn down. After a rotation the old instance is destroyed without being finished, so only isDestroyed catches it. In that case the user loses the pending navigation and has to tap again. I accept that, because the callback holds only the old instance and has no route to its replacement. An activity that is merely stopped, say behind another screen, passes both checks and still launches as today; deferring that launch until the user returns would be a different behaviour that the task does not ask for.

The checks belong in one place. Putting them into each callback would double a condition beside builder code that is already duplicated, and the two copies could drift apart. So I move the builder code into a private openDetails method that takes the candidate shared view. onFailure passes null, onResponse passes imageView, and the method decides whether to launch and whether the view is fit to use. Cancelling the call when the activity goes away is the obvious alternative, but it would throw away a vintage that could still be saved, and it would have to be arranged wherever the call is started.

Order matters in onResponse. The save has to stay ahead of the activity check, because the stored vintage is worth having even if nobody is waiting for it on that screen. Keeping saveVintage inside the isSuccessful branch and calling openDetails afterwards gives exactly that. An HTTP error still skips the save and still goes on to open the screen when the activity is alive. The header comment and the comment above the isSuccessful check both speak as if a launch always follows, so both need new wording.

Take a 200 response for vintageId 42 that arrives after the user has pressed back. At present the body is saved and the details screen for 42 is launched from the finishing activity. With the new code the body is saved, isFinishing returns true and openDetails returns before a builder is constructed. Now take the same response with the activity alive but imageView detached. At present sharedView is the detached view; afterwards it is null, and the vintage id, source and flag are passed as before.

The attachment test has to tolerate null, since onFailure passes null on purpose and imageView itself may be null for a caller with no image. In both cases the builder receives null, as it does now. I keep the parameter typed as ImageView, matching the field that is assigned to sharedView today. The callbacks probably arrive on the main thread, Retrofit's default on Android, so the activity should not change state between the check and the launch.

A test should pin down that a successful response with a finishing activity saves once and launches nothing, and the same with a destroyed but not finishing one. It should also cover a failure with a live activity, which launches with a null shared view, and a live response with an attached and then a detached image, which passes the view in the first case and null in the second. An error response with a live activity should launch without saving.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for fetching one vintage before its details screen opens. Both outcomes hide
  * the optional progress view and launch VintageDetailsIntentBuilder with the stored vintage id,
- * source screen and perfect-bottle-shot flag, so the screen opens even when the fetch fails. A
- * successful response is first saved through VintageHelper.saveVintage. An HTTP error response is
- * not saved but still opens the screen.
+ * source screen and perfect-bottle-shot flag, so the screen opens even when the fetch fails. The
+ * one exception is an activity that is finishing or destroyed by then: nothing is launched from it.
+ * A successful response is first saved through VintageHelper.saveVintage, whatever the state of the
+ * activity. An HTTP error response is not saved but still opens the screen.
  */
 package app.vintage.details;
 
@@ -38,17 +39,28 @@
         this.flag = flag;
     }
 
+    // Opens the details screen, unless the user has already left the activity that asked for it.
+    // isFinishing covers leaving with back, isDestroyed also covers a configuration change.
+    private void openDetails(ImageView candidate) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A view that has left its window cannot take part in a shared element transition.
+        boolean canShare = candidate != null && candidate.isAttachedToWindow();
+        VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
+        builder.vintageId = vintageId;
+        builder.sharedView = canShare ? candidate : null;
+        builder.fromScreen = dataSet;
+        builder.perfectBottleShot = flag;
+        builder.launch();
+    }
+
     @Override public void onFailure(Call<VintageBackend> call, Throwable t) {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-        builder.vintageId = vintageId;
         // No shared element is used after a failure, whereas the response path passes imageView.
-        builder.sharedView = null;
-        builder.fromScreen = dataSet;
-        builder.perfectBottleShot = flag;
-        builder.launch();
+        openDetails(null);
     }
 
     @Override public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
@@ -56,16 +68,11 @@
             progressView.setVisibility(View.GONE);
         }
         // isSuccessful is true only for HTTP codes 200 to 299, and only then is the body saved
-        // before the launch.
+        // before the launch. The save does not depend on the activity still being there.
         if (response.isSuccessful()) {
             VintageBackend vintage = response.body();
             VintageHelper.saveVintage(vintage, false);
         }
-        VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-        builder.vintageId = vintageId;
-        builder.sharedView = imageView;
-        builder.fromScreen = dataSet;
-        builder.perfectBottleShot = flag;
-        builder.launch();
+        openDetails(imageView);
     }
 }
